The check archive test tries only one incomplete record: blood pressure without its second value. It should also show that an empty single-value record and a blood pressure record without its first value are refused with the error message, so half-empty records cannot slip through unnoticed.

The test makes one refused save. It picks the type at spinner position 1, types "120" into the first field, leaves the second empty, and expects the cjda_error_null text as the latest toast. Then it fills in "80" and saves the complete record. The comment there says blood pressure needs both values, but only half of that is exercised. A screen that looked only at the second field would pass today, and would probably accept a record with nothing before the slash. Saving with the type that is selected at the start, while the second field is still hidden, is never tried with an empty value either.

I want both gaps closed inside this test, because the activity, the fields and the add button are already at hand and the valid save at the end stays as the positive case. A separate test would repeat the spinner setup and the wait for the second field. The empty save for the first type has to come before the spinner moves, while the screen is still in its starting state.

The trap is the toast check itself. It reads the latest toast, so with several refusals in a row a later check could pass on the message left by an earlier one. Clearing the recorded toasts after each of the first two refusals avoids that: a save that shows nothing then yields null instead of the expected text, and the assertion fails.

In values: at present the pair "120" and "" is checked, while "" and "80" is never entered. With the change, an empty value under the first type, then "120" with "", then "" with "80" must each produce the error text, and only "120" with "80" goes on to the list. The first field has to be filled again before that last save. I expect the screen to refuse all three already; if it does not, the screen needs mending, not the test.

@@ -111,18 +111,32 @@
 	@Test
 	public void checkArchiveRecordIsListed() throws Exception {
 		CjdaMainActivity a = Robolectric.buildActivity(CjdaMainActivity.class).setup().get();
+		EditText value = (EditText) a.findViewById(R.id.cjda_value_et);
 		EditText value1 = (EditText) a.findViewById(R.id.cjda_value1_et);
+		// The type selected at the start shows one value field; saving it empty is refused.
+		value.setText("");
+		a.findViewById(R.id.cjda_add_btn).performClick();
+		assertEquals(a.getString(R.string.cjda_error_null), ShadowToast.getTextOfLatestToast());
+		// Forget the toast, so that the next refusal has to show its own.
+		ShadowToast.reset();
 		// The second value field stays hidden until the type at spinner position 1 is chosen; the
 		// spinner's listener runs through the looper, hence the wait.
 		assertEquals(View.GONE, value1.getVisibility());
 		((Spinner) a.findViewById(R.id.cjda_type_sp)).setSelection(1);
 		waitFor(() -> value1.getVisibility() == View.VISIBLE);
-		((EditText) a.findViewById(R.id.cjda_value_et)).setText("120");
+		value.setText("120");
 		// Saving with only the first value shows the error toast and adds no row.
 		a.findViewById(R.id.cjda_add_btn).performClick();
 		// blood pressure needs both values
 		assertEquals(a.getString(R.string.cjda_error_null), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// The second value alone is refused in the same way.
+		value.setText("");
 		value1.setText("80");
+		a.findViewById(R.id.cjda_add_btn).performClick();
+		assertEquals(a.getString(R.string.cjda_error_null), ShadowToast.getTextOfLatestToast());
+		// With both values present the record is saved.
+		value.setText("120");
 		a.findViewById(R.id.cjda_add_btn).performClick();
 		ListView list = (ListView) a.findViewById(R.id.cjda_list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
